The web page screen always hides the action bar title, so a page opened from chat sits under a bar with only an up arrow and nothing saying what the page is. The launching code can pass a URL, but has no way to pass a name for the page. Let callers supply an optional title along with the URL, and show it in the action bar and as the screen's own title, ignoring surrounding whitespace. When no title is given, or it is blank, the bar must look exactly as it does today.

In onCreate the present code calls setDisplayShowTitleEnabled(false) without any condition, so whatever title the activity has never reaches the action bar. The companion object offers a single key, getUrlKey, backed by EXTRA_URL with the value "url". A caller can therefore say which page to open but not what to call it, and the person looking at the screen sees an up arrow on an otherwise blank bar. For a page reached from a conversation, such as an order form or a help article, a short name is useful orientation.

The name should come from the caller, because the caller is the one that knows why the page is being opened. I could turn the title on for everyone, but then the bar would show the activity's default label, which probably says nothing about the page. I could also derive a name from the URL, but an address is a poor title, and it would alter the screen for every existing launch. An optional extra leaves the choice to each launching site and keeps the bar as it is for those that do not care.

The existing convention for extras is a private constant with a public accessor function, and I follow it: EXTRA_TITLE holds "title" and getTitleKey returns it. The web navigation handler already builds its intent with getUrlKey, and the live chat activity reads the same key from its own intents. Neither is affected, since getUrlKey and its value stay as they are. The navigation handler will have to pass a title itself before its pages show one; this work only makes that possible.

The display logic goes into a small private function, applyTitle, called from onCreate at the point where the title is switched off now. It reads the string extra, trims it, and treats null and empty alike by calling setDisplayShowTitleEnabled(false), which is precisely today's call. Otherwise it assigns the activity's title and enables the display. Keeping both outcomes in one function means the flag and the text cannot drift apart, and onCreate stays readable.

I assign the activity's title rather than writing only to the action bar. AppCompat carries the activity title over to the support action bar, and the same text becomes the window title, which is what accessibility services announce when the screen opens. A title set only on the bar would leave the announced name at the default label. It also means that if the theme provides no action bar, the safe calls on supportActionBar do nothing and the window still gets a meaningful name.

Two inputs show the difference. With "title" set to "Order help", the present lines ignore the extra and the bar shows no text; with the new lines the trimmed value is "Order help", the activity title becomes that, and the bar displays it. With "title" set to three spaces, the present lines again show nothing, and the new lines trim it to an empty string, take the early return and leave the title hidden. An intent with no such extra ends the same way, through the null branch.

A few edges deserve thought. The value is read with getStringExtra, so a styled CharSequence would come back as null and count as no title; a plain string is what the accessor's comment asks for. A long title is cut off by the action bar in the usual way, so I add no length limit. When the activity is recreated, the launching intent is delivered again and the title is applied again, so nothing needs saving. New intents remain unhandled, as the header comment says, so a title arriving that way has no effect either.

A test should launch the activity with a title and check both the activity title and that the bar's display options include showing it, then repeat with a padded title to pin the trimming. It should also launch with no title and with a blank one, and check that the title option is off and the activity title is still the default. What remains to be checked is whether the web page view ever sets the activity title itself while loading; I think that unlikely, but it would override the caller's text.

@@ -4,6 +4,7 @@
  * DefaultLiveChatActivity, the view must exist before createBridge runs, and page permission
  * requests go through a preferences-backed PermissionHandler. WebPermissionCallback converts the
  * results. Lifecycle, activity results and back presses are forwarded to the view and the bridge.
+ * An optional title extra names the page in the action bar; without one the bar shows no title.
  * New intents are not handled here.
  */
 package com.dalveren.sz.library.livechat
@@ -38,13 +39,21 @@
          */
         fun getUrlKey() = EXTRA_URL
 
+        /**
+         * Key of the optional String extra that names the page. Callers that leave it out, or pass
+         * a blank value, get an action bar without a title.
+         */
+        fun getTitleKey() = EXTRA_TITLE
+
         private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Action bar display options
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Action bar display options. The title is shown only when the launching intent names the
+        // page.
+        applyTitle(intent)
         // The up arrow shown here is handled in onOptionsItemSelected, which finishes the
         // activity.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -108,6 +117,24 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the title passed in [launchIntent], trimmed, or hides the action bar title when there
+     * is none.
+     */
+    private fun applyTitle(launchIntent: Intent?) {
+        val pageTitle = launchIntent?.getStringExtra(EXTRA_TITLE)?.trim()
+        if (pageTitle.isNullOrEmpty()) {
+            // The activity keeps its default label, which says nothing about the page, so it stays
+            // out of the bar.
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            return
+        }
+        // Setting the activity title rather than only the action bar's also names the window,
+        // which accessibility services announce when the screen opens.
+        title = pageTitle
+        supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
     private fun createWebView(): WebPageView {
